The player that loops the chosen part of a music repeats itself in several places. The same cleanup is written out for each kind of failure when the music is opened, restarting the progress updates is spelled out at every call site, and the tick that loops the part checks whether the player is playing in two nested conditions. A later fix can easily reach one copy and miss another. Please simplify this so that each step is written once and the looping rule is easy to read. Playback, reported positions, pausing, resuming and release must behave exactly as today.

The class does three jobs: it opens a `MediaPlayer` for a path, it runs a `ticker` on the main `Handler` that loops the part and reports the position, and it follows the activity's lifecycle. Each job contains some repeated code. None of it is wrong today, so what I want is the same behaviour with each step stated once.

Opening the music is the clearest case. The `init` block creates a `MediaPlayer`, assigns `player` from a `try`, and has two `catch` branches, one for `IOException` and one for `RuntimeException`. Both bodies are identical: release the new player and yield null. On top of that, `player` is first declared as null and only gets its real value further down, so a reader has to join two distant places to learn how it starts out.

I move the opening into a private function, `openPlayer`, in the companion object, and initialise `player` directly from it. The companion is a good home because opening needs only the path and none of the instance's state. It also means that the property initialiser does not depend on the order in which the other fields are set up. `init` is then left with registering the observer, which still happens after the player has been opened, because property initialisers and `init` blocks run in the order they are written.

Kotlin has no multi-catch, so joining the two branches means catching `Exception`. That is wider on paper, but the only calls inside the `try` are `setDataSource` and `prepare`, and the checked exception they declare is `IOException`; everything else they throw is a `RuntimeException`. The set of failures handled is therefore the same in practice, and an `Error` still gets through as before. The alternative is to keep two branches that call a shared cleanup function, but that keeps the repetition just to name two types that are treated alike. The constructor call stays outside the `try`, as it is now.

The tick is the hardest part to read. It holds a mutable `position`, tests `!p.isPlaying` as half of the outer condition, tests it again inside, and then overwrites `position` with `start` so that the listener gets the right value. I give the condition a name, `partOver`, keep `position` as a read-only value, and choose between `start` and `position` where the listener is called. The rule then reads as one statement: the part is over when there is a positive `duration` and the player has either reached its end or stopped.

Take `start` at 2000, `duration` at 1000 and a playing music whose current position is 3010. The present code finds 3010 at or above 3000, skips the inner start because the player is playing, seeks to 2000 and reports 2000. With the new code `partOver` is true for the same reason, the start is skipped likewise, the seek goes to 2000 and the listener gets 2000. At position 2500 in the same part, both versions leave the player alone and report 2500.

The second way to end a part is a music that runs out early. With `start` at 2500, `duration` at 1000 and a player that has stopped at 3000, the position is below 3500, so only `!p.isPlaying` makes the condition true. Both versions start the player, seek to 2500 and report 2500. If `duration` is 0, the condition is false in both whatever the player does, so the tick simply reports the current position and never loops.

Starting a player only when it is not playing appears both in the tick and in `seekTo`, so I add a small private extension, `ensurePlaying`, for it. The two places use different orders, though: the tick starts and then seeks, while `seekTo` seeks and then starts. It is tempting to fold both into a single function that also seeks, but that would swap the order of `MediaPlayer` calls in one of them. A refactor should not do that, so `ensurePlaying` covers only the check and the start.

Restarting the updates is the pair `handler.removeCallbacks(ticker)` and `handler.post(ticker)`, written in `seekTo` and again for `ON_RESUME`. The first call matters: without it, a second `seekTo` would leave two chains of ticks running, each reposting itself every `TICK_MS`. I put the pair into `startTicking` and the cancelling alone into `stopTicking`, which `release` and the `ON_PAUSE` branch also use. A future caller then cannot post the ticker and forget to cancel the pending one.

In the `ON_RESUME` branch I keep the plain `it.start()` instead of switching it to `ensurePlaying`. It is unconditional today and guarded by `started`, so a resume before any `seekTo` still plays nothing. Adding a check there would gain nothing and would be one more difference to justify. `ON_PAUSE` also keeps its order, cancelling the ticks first and then pausing a player that is playing.

Nothing changes for users of the class. The recorder's music-cut scene constructs the player, calls `seekTo` and `release`, and implements `PlayerListener`; all of those keep their signatures, and everything I introduce is private. The `IOException` import has no further use once the branches are joined, so it goes as well.

The existing tests already use a part of 1000 ms with seeks to 2000 and 2500, which fits the two ways a part can end. What tests should pin down is the reported position after a loop in both cases, that a path that cannot be read leaves `seekTo` harmless, and that two quick `seekTo` calls produce a single chain of updates. I still have to check which of these are covered, but none of them should need a different expectation after this work.

@@ -7,7 +7,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import java.io.IOException
 
 /**
  * Plays a music from a start position for duration ms (the part a recording will use) over and
@@ -26,43 +25,47 @@
 
     companion object {
         private const val TICK_MS = 50L
+
+        /** A player that is ready to play the music, or null when it cannot be read. */
+        private fun openPlayer(musicPath: String): MediaPlayer? {
+            val mp = MediaPlayer()
+            return try {
+                mp.setDataSource(musicPath)
+                mp.prepare()
+                mp
+            } catch (e: Exception) {
+                mp.release()
+                null
+            }
+        }
+
+        private fun MediaPlayer.ensurePlaying() {
+            if (!isPlaying) {
+                start()
+            }
+        }
     }
 
     var listener: PlayerListener? = null
-    private var player: MediaPlayer? = null
+    private var player: MediaPlayer? = openPlayer(musicPath)
     private var start = 0
     private var started = false
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
         override fun run() {
             val p = player ?: return
-            var position = p.currentPosition
-            if (duration > 0 && (position >= start + duration || !p.isPlaying)) {
-                if (!p.isPlaying) {
-                    p.start()
-                }
+            val position = p.currentPosition
+            val partOver = duration > 0 && (position >= start + duration || !p.isPlaying)
+            if (partOver) {
+                p.ensurePlaying()
                 p.seekTo(start)
-                position = start
             }
-            listener?.updateProgress(position)
+            listener?.updateProgress(if (partOver) start else position)
             handler.postDelayed(this, TICK_MS)
         }
     }
 
     init {
-        val mp = MediaPlayer()
-        player = try {
-            mp.apply {
-                setDataSource(musicPath)
-                prepare()
-            }
-        } catch (e: IOException) {
-            mp.release()
-            null
-        } catch (e: RuntimeException) {
-            mp.release()
-            null
-        }
         activity.lifecycle.addObserver(this)
     }
 
@@ -72,15 +75,21 @@
         start = position
         started = true
         p.seekTo(position)
-        if (!p.isPlaying) {
-            p.start()
-        }
-        handler.removeCallbacks(ticker)
+        p.ensurePlaying()
+        startTicking()
+    }
+
+    private fun startTicking() {
+        stopTicking()
         handler.post(ticker)
     }
 
+    private fun stopTicking() {
+        handler.removeCallbacks(ticker)
+    }
+
     fun release() {
-        handler.removeCallbacks(ticker)
+        stopTicking()
         player?.release()
         player = null
     }
@@ -88,13 +97,12 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                handler.removeCallbacks(ticker)
+                stopTicking()
                 player?.takeIf { it.isPlaying }?.pause()
             }
             Lifecycle.Event.ON_RESUME -> player?.takeIf { started }?.let {
                 it.start()
-                handler.removeCallbacks(ticker)
-                handler.post(ticker)
+                startTicking()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 source.lifecycle.removeObserver(this)
